Place and mood cards whose creator left the headline empty show up in the card dialog with just an icon and blank text. The time template already fills an empty headline and body with the card's creation date and time. The adapter also holds stock phrases for the place and mood templates, but nothing ever shows them. An empty headline on a place or mood card should show that template's stock phrase instead of a blank. Cards that have their own headline, and the time template's existing behaviour, must stay exactly as they are.

In bindView, the card's JSON "data" is parsed inside one try block. After the colours are read and the template number is parsed, the code takes one of two branches. If templetType is 2, it reads "templatestr1" and "templatestr2" and replaces whichever is empty with LogUtil.formatDate(created) or LogUtil.formatTime(created). In every other case it copies the two strings as they are. The templetTexts array sits next to templetImages, indexed the same way, with "你猜我在哪" for template 1, "" for template 2 and "我什么都不想说" for template 3. Nothing reads it. A place or mood card with an empty "templatestr1" therefore shows the template block with its icon tinted and an empty title. That is the gap: the defaults were prepared but never wired in.

I want the fallback to work the same way as the time template's. The JSON keys must still exist, and only an empty value gets replaced. So I keep getString and change nothing about what happens when a key is missing. Today a missing "templatestr1" throws JSONException, and both strings keep their "" defaults. That stays true, because a stored card that lacks the key is a different case from a creator who chose to leave it blank. Switching to optString would also quietly give time cards without the keys a date headline, which nobody asked for.

I read both strings once, before branching, instead of twice, once in each branch. The order is unchanged: title first, then content. A missing title still aborts before content is read. The time branch then applies its two date and time fallbacks exactly as before. The other branch, taken only when the title is empty, asks a small private helper for the stock title. I use a helper rather than indexing templetTexts directly. A numeric template outside 0 to 3, such as "7" or "-1", parses fine, and a bare array access inside the try block would throw ArrayIndexOutOfBoundsException. That exception is not caught there, so the failure would move to an earlier point than today. The helper returns "" for anything outside the array, so the text step never fails on its own. Out-of-range templates still fail later at templetImages[templetType], as they do today. That is a separate matter, and the comment there still describes it correctly.

The fallback applies to the title only. The time template sets the headline to the date, and the stock phrases read as headlines rather than body text. Content stays whatever the JSON holds. Template 0 also passes through the helper, but templetTexts[0] is "", so nothing changes for it, and its template block is hidden anyway.

Take the example data {"bgcolor":"ffffff","fontcolor":"000000","templatestr1":"","templatestr2":""} with template "1". Today templetTitle ends up "", and the card shows the place icon above an empty title. With the new lines it ends up "你猜我在哪", with content still "". With template "3" the title becomes "我什么都不想说". With template "1" and "templatestr1":"Park" the title stays "Park", because the fallback only runs on an empty value. With template "2" and both strings empty, the result is still formatDate(created) and formatTime(created).

The comment above the template read says only empty values are replaced by the creation date and time. It has to grow to mention the stock titles, and the class header should say where empty titles come from. I also give templetTexts a short doc comment so its parallel indexing with templetImages is stated, not guessed. Everything else stays as it is: colours, visibility, the click handlers, and what callers get back from getView.

A test should bind cards with template "1" and "3" and an empty "templatestr1", and check that text_title shows the matching stock phrase. It should then check that a non-empty "templatestr1" wins over the phrase. It should pin down that template "2" still gets the formatted creation date and time. It should also check that JSON lacking "templatestr1" still leaves an empty title rather than a stock one.

This is all the work, spread over four places: the header sentence, the array's comment, the restructured read inside the try block, and the new helper at the end of the class.

@@ -4,7 +4,8 @@
  * strings from the JSON in the "data" entry and styles the views. Clicks go to MainActivity: row 0
  * closes the dialog, other rows open the card when CardUtils.findCard returns a map, and the
  * avatar opens the creator's profile. The context must be a MainActivity, since every handler and
- * bindView cast it.
+ * bindView cast it. An empty template title falls back to the creation date for the time template
+ * and to the template's stock phrase in templetTexts for the others.
  */
 package com.sollatro.buyue.fragment;
 
@@ -49,6 +50,10 @@
     private int[] templetImages = new int[]{0, R.drawable.templet_img_place,
             R.drawable.templet_img_time, R.drawable.templet_img_mood};
 
+    /**
+     * Stock titles shown when a card's "templatestr1" is empty, indexed like templetImages; an
+     * empty entry means the template has no stock title.
+     */
     private String[] templetTexts = new String[]{"", "你猜我在哪", "", "我什么都不想说"};
 
     Context context;
@@ -166,20 +171,20 @@
             if (template != "") {
                 templetType = Integer.parseInt(template);
             }
-            // Both template strings must still exist in the JSON; only empty values are replaced
-            // by the formatted creation date and time.
+            // Both template strings must still exist in the JSON; only empty values are replaced.
+            // The time template falls back to the formatted creation date and time, and every
+            // other template falls back to its stock title from templetTexts, if it has one.
+            templetTitle = jsonObject.getString("templatestr1");
+            templetContent = jsonObject.getString("templatestr2");
             if (templetType == 2) {// time template falls back to the creation time
-                templetTitle = jsonObject.getString("templatestr1");
-                templetContent = jsonObject.getString("templatestr2");
                 if ("".equalsIgnoreCase(templetTitle)) {
                     templetTitle = LogUtil.formatDate(created);
                 }
                 if ("".equalsIgnoreCase(templetContent)) {
                     templetContent = LogUtil.formatTime(created);
                 }
-            } else {
-                templetTitle = jsonObject.getString("templatestr1");
-                templetContent = jsonObject.getString("templatestr2");
+            } else if ("".equalsIgnoreCase(templetTitle)) {
+                templetTitle = defaultTempletTitle(templetType);
             }
         } catch (JSONException e) {
         } catch (IllegalArgumentException ex) {
@@ -229,4 +234,15 @@
 
         return view;
     }
+
+    /**
+     * Returns the stock title for a template whose "templatestr1" is empty, or "" when the
+     * template has no entry in templetTexts.
+     */
+    private String defaultTempletTitle(int templetType) {
+        if (templetType < 0 || templetType >= templetTexts.length) {
+            return "";
+        }
+        return templetTexts[templetType];
+    }
 }
